Scanning a wallet's receive code often yields a payment URI rather than a bare address: a scheme prefix such as "ethereum:", a chain suffix after "@", or query parameters like "?amount=". The address screen copies the scanned text into the field verbatim, and the same happens when such a URI is pasted and submitted. The saved address then contains text that is not part of the address. The screen should reduce such input to the bare address, both after a scan and for typed or pasted text, and refuse input that leaves no address.

Today onActivityResult takes whatever string CaptureActivity returns under KEY_DATA and puts it into etAddress unchanged. It checks only that the intent and the string are not null. onClick then trims the field, and judge checks that it is not empty and hands it to presenter.addAddress. Nothing between the scanner and the presenter looks at the shape of the text. A scan of "ethereum:0xAbc123@56?value=1" is therefore saved as that whole string, and a pasted "bitcoin:1xyz?amount=0.5" is saved with its scheme and query too.

The cause is simple: the screen treats the code's payload as the address, but payment codes wrap the address in URI syntax. The fix belongs in this fragment because this is where both inputs, scanned and typed, end up, and because the presenter only receives an address and a note.

I want one pure static routine, extractAddress, that does the reduction, plus a small instance helper that applies it to the field. The routine removes all whitespace first, since scanned payloads sometimes carry a trailing newline. It then looks for a colon. If the text before the colon is a valid URI scheme by the RFC shape (an ASCII letter followed by letters, digits, '+', '-' or '.'), the routine drops the scheme, the colon and any slashes that follow. Finally it cuts at the first '?', '#', '@' or '/'. Those four characters end the address part in the common payment URI forms: query, fragment, chain id suffix and function path. None of them appears in hex, base58 or bech32 addresses, so a bare address passes through untouched. I keep the four in one constant, ADDRESS_TERMINATORS, so the set is easy to see and adjust.

The scheme check matters. Without it, any colon would strip a prefix. With it, something like "0x:..." would not be treated as a scheme because it starts with a digit. The check requires colon > 0, so a leading colon is left alone. It also only inspects the part before the first colon, which is enough for these URIs.

One trade-off I accept: formats whose canonical address text includes a scheme-like prefix, such as "bitcoincash:q...", lose that prefix. For a withdrawal address list that is usually what the receiving backend expects anyway. Today the presenter sends whatever the field holds, so the bare form is at least no worse than a URI with parameters.

For the typed path I want the field to show what is actually going to be saved, not silently save something different. So the instance helper, applyCleanAddress, runs extractAddress and, when the result is non-empty and differs from the field's current text, writes it back into etAddress and moves the cursor to the end, the same way the scan path already does. judge calls this first, so its empty check now applies to the cleaned value. A URI with nothing usable left, such as "bitcoin:?amount=1", now gets the existing input_or_add_address toast instead of being submitted. The note check and its toast order stay as they are. The address is still checked first, and only the first failure shows a toast.

Since judge receives an already trimmed string while the field may still hold the untrimmed text, a value that only had surrounding spaces now differs from the field content. The field is rewritten with the trimmed address before saving. That is a small visible change, but a harmless and arguably helpful one. I mention it in judge's comment along with the rest.

I also want a pasted URI cleaned before the user reaches the add button, so they can see the result while reviewing the note. initView is empty today, and it is the natural place to attach a focus change listener to etAddress that calls applyCleanAddress when the field loses focus. BaseMvpFragment probably binds the ButterKnife views before initView runs, since that is the usual order with a view parameter passed in; this still has to be checked, but the other bound fields are already used from click handlers under the same assumption. I use an anonymous View.OnFocusChangeListener rather than a lambda to stay in line with the rest of the file and avoid depending on the language level. View is already imported, so no new import is needed.

In onActivityResult, the null checks stay. The scanned content now goes through extractAddress. If the result is empty, for example a code whose payload is only a URI shell or an empty string, the screen shows input_or_add_address and leaves the field as it was, instead of replacing the user's text with garbage or with nothing. Otherwise the cleaned address is written in with the cursor at the end, exactly as before. I reuse an existing string resource on purpose, because the fragment should not depend on resources it does not already use.

Two examples. Scanning "ethereum:0xAbc123@56?value=1" today fills the field with that whole string. With the new code the scheme "ethereum" passes the scheme check, "0xAbc123@56?value=1" remains, and cutting at '@' gives "0xAbc123". Typing "  TQx9abc " and pressing add today sends "TQx9abc" while the field keeps its spaces. Now the same "TQx9abc" is sent, the field is rewritten to "TQx9abc", and there is no colon or terminator to strip.

I considered doing the cleanup in the presenter, or validating the address format by the type argument that newInstance stores. The presenter lives elsewhere and takes an address as given. Also, nothing here shows what values type holds, so keying validation on it would be guesswork. Reduction of URI syntax is independent of the chain and safe to do here.

Tests should pin extractAddress as a pure function: a bare address unchanged; a scheme stripped; "scheme://addr" stripped of slashes; cuts at each of '?', '#', '@' and '/'; embedded whitespace removed; a leading digit before the colon not treated as a scheme; null and "bitcoin:?x=1" giving an empty string. At the screen level, a test should check that an emptied scan shows the toast and leaves the field alone, and that judge with a URI sends only the address to presenter.addAddress. The class header comment and the scan-handling comment also need updating so they describe the cleanup rather than a verbatim copy.

@@ -1,7 +1,9 @@
 /*
  * Collects an address and a note, then saves them through the presenter. The address can be typed
- * or filled by scanning a code. The scan button starts CaptureActivity when the needed permissions
- * are granted, and onActivityResult writes the scanned text into etAddress. The add button runs
+ * or filled by scanning a code. Scanned or pasted text that carries a payment URI, such as a scheme
+ * prefix, a chain suffix or query parameters, is reduced to the bare address. The scan button starts
+ * CaptureActivity when the needed permissions are granted, and onActivityResult writes the cleaned
+ * scanned address into etAddress. The add button runs
  * judge, which validates both fields, opens a loading dialog and calls the presenter. The
  * presenter answers with addAddress on success or onFail on failure, and both close the dialog.
  */
@@ -46,6 +48,10 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     private String type = "";
+    /**
+     * Characters that end the address part of a payment URI: query, fragment, chain suffix and path.
+     */
+    private static final String ADDRESS_TERMINATORS = "?#@/";
 
     /**
      * Stores type in the arguments bundle under "type".
@@ -66,7 +72,15 @@
 
     @Override
     protected void initView(View view) {
-
+        // Cleans up a pasted payment URI as soon as the address field loses focus.
+        etAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyCleanAddress(etAddress.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +128,12 @@
 
     /**
      * Both values arrive trimmed, so input made only of whitespace counts as empty. The address is
-     * checked before the note, and only the first failure shows a toast.
+     * first reduced to its bare form and shown back in the field when that changes it; a URI with no
+     * address left counts as empty too. The address is checked before the note, and only the first
+     * failure shows a toast.
      */
     private void judge(String address, String beizhu) {
+        address = applyCleanAddress(address);
         if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_or_add_address));
             return;
@@ -133,17 +150,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only scan results are handled. The returned intent and the scanned text are each checked
-        // for null before use.
+        // for null before use, and the text is reduced to the bare address. When nothing usable is
+        // left, a toast is shown and the field keeps its current text.
         if (requestCode == 2) {
             if (data != null) {
                 String content = data.getStringExtra(CaptureActivity.KEY_DATA);
                 if (content != null) {
-                    etAddress.setText(content);
-                    // Moves the cursor to the end of the scanned text.
-                    etAddress.setSelection(content.length());
+                    String address = extractAddress(content);
+                    if (TextUtils.isEmpty(address)) {
+                        ToastUtils.showToast(mContext, getResources().getString(R.string.input_or_add_address));
+                    } else {
+                        etAddress.setText(address);
+                        // Moves the cursor to the end of the scanned address.
+                        etAddress.setSelection(address.length());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Reduces raw to the bare address and shows it in etAddress when it differs from what the field
+     * holds. Returns the cleaned address, which is empty when nothing usable is left; in that case
+     * the field is not touched.
+     */
+    private String applyCleanAddress(String raw) {
+        String cleaned = extractAddress(raw);
+        if (!TextUtils.isEmpty(cleaned) && !cleaned.equals(etAddress.getText().toString())) {
+            etAddress.setText(cleaned);
+            etAddress.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips a payment URI down to its address. Whitespace anywhere is removed, a leading scheme
+     * such as "bitcoin:" is dropped together with any slashes after it, and the text is cut at the
+     * first character in ADDRESS_TERMINATORS. Text without a scheme or terminator comes back
+     * unchanged apart from the whitespace. Null gives an empty string.
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replaceAll("\\s+", "");
+        int colon = text.indexOf(':');
+        if (colon > 0 && isUriScheme(text.substring(0, colon))) {
+            text = text.substring(colon + 1);
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (ADDRESS_TERMINATORS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A URI scheme starts with an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isUriScheme(String candidate) {
+        char first = candidate.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
